Several collection helpers lose track of how often an element appears. collectionEquals says [a,a,b] and [a,b,b] are equal, so a caller can take two different collections for the same one. Nor is there any way to get the difference or the common part of two collections with repeats kept. collectionEquals should be true only when every element appears equally often in both, still ignoring order, and callers need repeat-aware counting, difference and intersection. The existing set-style helpers must keep their results. containsEachExactlyOnce should give the same answers without rescanning the data for each expected value.

The weakness is plainest in collectionEquals. It compares the two sizes, then copies both arguments into LinkedHashSets and compares those. The size check catches a missing or additional element, but once the sizes agree, the sets have thrown away how often each element occurs. Two collections of the same size with the same distinct elements therefore always pass, whatever their repeats are. The comment above the method even states this, so it is a known limit and not a slip.

Take [a,a,b] and [a,b,b]. Both sizes are 3, so the first check passes. Both sets come out as {a,b}, and the present code returns true. With occurrence counts the first becomes {a=2, b=1} and the second {a=1, b=2}; those maps differ, so the answer becomes false. For [a,b,a] and [b,a,a] both count maps hold a=2 and b=1, and map equality ignores insertion order, so the answer stays true.

This is a visible change, but it goes in one direction only. If two count maps are equal, their key sets are equal too, so nothing that compares as unequal today can start comparing as equal. The only answers that move are from true to false, and only where the repeats differ. When neither argument has repeats, the result is exactly what it is today.

I know that the deployment descriptor compares its segments through collectionEquals and returns false on a mismatch. That looks like part of an equality check. A stricter comparison there cannot cause two objects that were unequal to become equal, so it should not upset a matching hash code. If segments never repeat, which is probably so, that caller sees no difference at all.

I could add a second, stricter comparison and leave collectionEquals as it is. I decide against that. The name promises equality of collections, and a caller reading it has no reason to suspect that repeats are ignored. Keeping the loose version under the obvious name leaves the trap in place and makes the correct method the one people have to discover.

Sorting both sides and comparing them as lists is another route, but T has no ordering here and the elements need not be comparable. Calling count for each element would work without ordering, yet it walks the whole collection every time. A map from element to number of occurrences needs one pass per collection and only equals and hashCode, which the present set-based comparison relies on already.

So the base of the work is countOccurrences, which returns a LinkedHashMap keyed by element. Keys follow first appearance, in line with the ordering the class comment describes for these helpers. For [b,a,b] it gives {b=2, a=1}. I make it public because counting everything at once is useful by itself: someone who wants the totals for all elements otherwise has to call count once per distinct value.

The difference has the same gap. findExtras builds a LinkedHashSet from col and calls removeAll with col2, so for [a,a,b] against [a] it returns only b, and the second a vanishes. That is right for a set question but useless for asking which copies are left unmatched. findExtraOccurrences lets each element of col2 cancel one equal element of col, so the same input gives [a,b].

I leave findExtras itself alone. Code elsewhere uses it to work out discarded backups, where set semantics are probably what is meant, and its result is wrapped as unmodifiable. The new method returns a fresh ArrayList, since a list is the natural shape once repeats matter. Matching runs from the front, so the earlier copies are cancelled first: [a,b,a] against [a] gives [b,a].

The intersection gets a counterpart for the same reason. The present one adds col1 and then uses retainAll, which keeps or drops an element without regard to how many copies the other side has. intersectionOfOccurrences keeps an element of col1 only while col2 still has an unused copy, so [a,a,a,b] and [a,c,a] give [a,a]. I limit it to two collections; because it returns a list, a third can be handled by calling it again on the result.

Both of these need the same small step: use up one copy if there is one. I put it in a private helper, takeOccurrence, which returns false when no copy is left, removes the key when the last one is taken and otherwise lowers the number. Removing the key means a stored count is never zero, so a missing entry is the only sign of having run out. The helper changes only the map that each public method has just built, so neither input collection is touched.

containsEachExactlyOnce is the other place that thinks in occurrences, and it calls count(data, val) inside its loop, so data is walked again for each expected value. With a hundred expected values and a hundred elements that is ten thousand steps when all of them match. Counting data once and looking each value up gives the same verdict: a missing entry or a number other than 1 means false. For expected [a,b] and data [a,b,b] both versions return false, because b occurs twice.

There are two fine points in that switch. Lookups now go through hashCode as well as equals, so an element type that breaks the contract between them could answer differently; collectionEquals already depends on that contract today. Data is also counted before the loop, so a null data argument fails even when nothing is expected. Neither is a legitimate use that I want to preserve by special handling. Null elements are fine, since LinkedHashMap accepts a null key and the null entry is counted like any other.

Tests should pin down that [a,a,b] and [a,b,b] are unequal while [a,b,a] and [b,a,a] are equal, including a case with a null element. For the new helpers they should check the order and number of copies returned, the empty intersection when one side is empty, and that the arguments are unchanged afterwards. containsEachExactlyOnce deserves cases for a missing value, a repeated value and no expected values. The class comment also needs a sentence telling readers which helpers respect repeats, because the two families now sit side by side.

@@ -6,6 +6,10 @@
  * getRange on a List and the unmodifiableCopy methods, wrap a collection instead of building a
  * plain result. The empty key-value pair list and the random-element helpers are the only ones
  * with extra state: a nested class and a shared random generator.
+ *
+ * Helpers that build a Set, such as intersection, findExtras and getMissing, drop repeated
+ * elements. collectionEquals and the helpers with Occurrences in their name respect how often each
+ * element appears.
  */
 package com.soltator.util.collections;
 
@@ -282,17 +286,34 @@
         return result;
     }
     
+    /**
+     * Like intersection, but keeps repeats: an element appears as often as it does in both
+     * collections, in the order of col1, e.g. [a,a,a,b] and [a,c,a] gives [a,a].
+     */
+    public static <T> List<T> intersectionOfOccurrences(Collection<? extends T> col1, Collection<? extends T> col2) {
+        List<T> result = new ArrayList<T>();
+        Map<T, Integer> available = CollectionsUtils.<T>countOccurrences(col2);
+        for (T element: col1) {
+            if (takeOccurrence(available, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+    
     public static boolean containsInOrder(List<?> expectedOrder, List<?> list) {
         return (orderDiffersAt(expectedOrder, list) == -1);
     }
 
     /**
-     * Counts each expected value over the whole of data, one pass per value; an empty expectedVals
+     * Counts data in a single pass and then looks up each expected value; an empty expectedVals
      * returns true.
      */
     public static <T> boolean containsEachExactlyOnce(Collection<? extends T> expectedVals, Collection<? extends T> data) {
+        Map<T, Integer> counts = CollectionsUtils.<T>countOccurrences(data);
         for (T val: expectedVals) {
-            if (count(data, val) != 1) {
+            Integer occurrences = counts.get(val);
+            if (occurrences == null || occurrences != 1) {
                 return false;
             }
         }
@@ -380,6 +401,23 @@
     }
     
     /**
+     * Like findExtras, but respects repeats: each element of col2 cancels only one equal element
+     * of col, the earliest first, e.g. [a,a,b] and [a] gives [a,b].
+     *
+     * @return a new list of the elements of col left over, in their original order
+     */
+    public static <T> List<T> findExtraOccurrences(Collection<? extends T> col, Collection<? extends T> col2) {
+        List<T> result = new ArrayList<T>();
+        Map<T, Integer> toCancel = CollectionsUtils.<T>countOccurrences(col2);
+        for (T element: col) {
+            if (!takeOccurrence(toCancel, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Equality follows equals and hashCode; [a,a] gives size 2 against a set size of 1, so the
      * answer is true.
      */
@@ -428,6 +466,36 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Counts all elements in one pass. The keys follow the order of first appearance, and null
+     * elements are counted under the null key: [b,a,b] gives {b=2, a=1}.
+     */
+    public static <T> Map<T, Integer> countOccurrences(Collection<? extends T> col) {
+        Map<T, Integer> result = new LinkedHashMap<T, Integer>();
+        for (T element: col) {
+            Integer soFar = result.get(element);
+            result.put(element, (soFar == null) ? 1 : soFar + 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Uses up one occurrence of element in counts; returns false if there is none left. The entry
+     * is removed with its last occurrence, so counts never holds a zero.
+     */
+    private static <T> boolean takeOccurrence(Map<T, Integer> counts, T element) {
+        Integer left = counts.get(element);
+        if (left == null) {
+            return false;
+        }
+        if (left == 1) {
+            counts.remove(element);
+        } else {
+            counts.put(element, left - 1);
+        }
+        return true;
     }
     
     /**
@@ -562,14 +630,14 @@
     }
     
     /**
-     * Compares sizes and then distinct elements, not how often each appears: [a,a,b] and [a,b,b]
-     * compare as equal.
+     * Ignores order but not repeats: every element must appear equally often in both collections,
+     * so [a,b,a] equals [b,a,a], but [a,a,b] does not equal [a,b,b].
      */
     public static <T> boolean collectionEquals(Collection<? extends T> col1, Collection<? extends T> col2) {
         if (col1.size() != col2.size()) return false;
-        Set<T> set1 = new LinkedHashSet<T>(col1);
-        Set<T> set2 = new LinkedHashSet<T>(col2);
-        return set1.equals(set2);
+        Map<T, Integer> counts1 = CollectionsUtils.<T>countOccurrences(col1);
+        Map<T, Integer> counts2 = CollectionsUtils.<T>countOccurrences(col2);
+        return counts1.equals(counts2);
     }
     
     /**
